The toolbar's button labels (open, save, edit, help) are looked up from the HostExplorer i18n bundle only once, when the toolbar class is first loaded. Any toolbar built after that reuses those first strings, even if the bundle or locale has changed since. Worse, if the bundle is not ready at that moment, the class fails to initialise and no toolbar can ever be built in that session. The labels should be resolved from the bundle each time a toolbar is created, so every new panel shows the current texts.

Today the four label texts are held in static final fields. Each one is initialised with a call to Client_HCL_HostExplorer.i18n.getString, passing the matching ClHostExplorer key. Java runs those initialisers once, when HostExplorerToolBar is initialised. That happens the first time the host explorer panel runs new HostExplorerToolBar(this). The class comment and the comment above the block both say so openly: each label is resolved once and stays fixed for every toolbar built afterwards.

That choice causes two faults. The first is stale text. The lookup goes through a shared bundle reference on Client_HCL_HostExplorer, which probably can be reloaded or pointed at another locale while the application runs. Every toolbar built after such a switch still gets the strings captured at first load. Say the bundle first answers OPEN_TEXT with "Open" and is later switched so that it answers "Ouvrir". Under the present lines, a second panel still shows "Open" on its button. Under the new lines, the second toolbar asks the bundle in its own constructor and shows "Ouvrir", while the first toolbar keeps "Open" because it was built earlier.

The second fault is worse. If the bundle lookup throws during static initialisation, for example because i18n is not yet assigned, the JVM reports an ExceptionInInitializerError. The class is then marked as failed, and every later attempt to construct a toolbar ends in NoClassDefFoundError, even after the bundle becomes available. If the lookup happens in the constructor instead, that failure stays local to the one construction attempt, and later attempts succeed once the bundle is ready.

The fix is to stop caching the labels in static fields. Each string is fetched inside the constructor, right where addButton takes it, using the same key as today. OPEN_TEXT for open, SAVE_CHG_TEXT for save, EDIT_TEXT for edit and HELP_TEXT for help. I considered keeping the four names as instance fields filled in the constructor. They would only be read once, a line after being set, so they would add state without adding anything useful. I also considered a small helper that takes the key, but I would have to guess the declared type of the ClHostExplorer constants. Calling getString inline with the same arguments as today avoids that guess. It also keeps each button's creation readable on its own.

The icon handles are a different case. Registering "open.gif" and the other images returns an int handle that stays valid for the life of the program. Registering each name once is the right behaviour, so those static fields stay as they are. Only the text lookups move.

Some things stay exactly the same. The button order is open, save, separator, edit, separator, help. Each button still gets this object as its ActionListener, and each is still stored in the same field. So actionPerformed's identity checks and the enableLoad, enableSave and enableEdit setters behave as before. The panel still builds the toolbar with itself as the callback and then sets the enabled states. None of that code depends on where the label strings come from.

The four label constants are package-private. Within the package, they are probably only read by this class, because other code would ask the bundle directly. That is worth a quick search before dropping them. The comment above the static block becomes false, so it goes together with the fields. The class comment, which says the labels are looked up once when the class loads, has to say instead that they are looked up each time a toolbar is built.

A test should build one toolbar and then switch the bundle to return different strings for the same keys. A second toolbar must then carry the new texts, while the first keeps the old ones. A second test should make the first construction fail because the bundle is unavailable. It should then make the bundle available and check that a later construction succeeds. That checks the class is no longer stuck after a failed initialisation.

@@ -1,8 +1,9 @@
 /*
  * Builds the HostExplorer panel's toolbar with four buttons, open, save, edit and help, each of
  * which forwards its click to the PanelHostExplorer passed to the constructor. Icons are
- * registered and labels are looked up once, when the class loads, through
- * Client_HCL_HostExplorer.i18n. Public setters enable or disable the open, save and edit buttons;
+ * registered once, when the class loads; labels are looked up through
+ * Client_HCL_HostExplorer.i18n each time a toolbar is built, so every new toolbar shows the
+ * bundle's current texts. Public setters enable or disable the open, save and edit buttons;
  * help has no setter and stays as created.
  */
 package com.hcl.apps.rcfg.Services.HostExplorer.Client;
@@ -27,20 +28,6 @@
 	final static int m_editImage = HcImageTool.registerImageName("editValue.gif");
 	final static int m_helpImage = HcImageTool.registerImageName("tbHelp.gif");
 
-	/**
-	 * These are static final, so each label is resolved once and stays fixed for every toolbar
-	 * built afterwards.
-	 */
-	final static String OPEN_TEXT = 
-		Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.OPEN_TEXT);
-	final static String SAVE_TEXT = 
-		Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.SAVE_CHG_TEXT);
-	final static String EDIT_TEXT = 
-		Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.EDIT_TEXT);
-	final static String HELP_TEXT = 
-		Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.HELP_TEXT);
-
-	
 	AbstractButton m_openBtn = null;
 	AbstractButton m_saveBtn = null;
 	AbstractButton m_editBtn = null;
@@ -63,21 +50,27 @@
 
 		m_callback = acceptCallback;
 
-		m_openBtn = addButton(HcImageTool.getImageIcon(m_openImage), OPEN_TEXT);
+		// Labels are resolved here rather than in static fields, so each toolbar picks up the
+		// bundle's current texts and a lookup failure does not leave the class unusable.
+		m_openBtn = addButton(HcImageTool.getImageIcon(m_openImage),
+			Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.OPEN_TEXT));
 		m_openBtn.addActionListener(this);
 
-		m_saveBtn = addButton(HcImageTool.getImageIcon(m_saveImage), SAVE_TEXT);
+		m_saveBtn = addButton(HcImageTool.getImageIcon(m_saveImage),
+			Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.SAVE_CHG_TEXT));
 		m_saveBtn.addActionListener(this);
 
 		// Separators split the bar into three groups: open and save, then edit, then help.
 		addHcSeparator();
 
-		m_editBtn = addButton(HcImageTool.getImageIcon(m_editImage), EDIT_TEXT);
+		m_editBtn = addButton(HcImageTool.getImageIcon(m_editImage),
+			Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.EDIT_TEXT));
 		m_editBtn.addActionListener(this);
 
 		addHcSeparator();
 
-		m_helpBtn = addButton(HcImageTool.getImageIcon(m_helpImage), HELP_TEXT);
+		m_helpBtn = addButton(HcImageTool.getImageIcon(m_helpImage),
+			Client_HCL_HostExplorer.i18n.getString(ClHostExplorer.HELP_TEXT));
 		m_helpBtn.addActionListener(this);
 	}
 
